A screen that hosts the Unity player cannot take it away and bring it back while staying open. A player hidden after it has started never hears that the screen pauses and is not destroyed with it. One that becomes visible after the screen has resumed is never started.

Screens should be able to call setUnityPlayerShown(boolean) to do this properly. A player hidden that way stops running, still gets low-memory warnings, is destroyed with the screen, and catches up when shown again. Screens that toggle the view's visibility themselves must notice no difference.

The host forwards each lifecycle callback at the moment it arrives, and only if the player's view is VISIBLE at that moment. That is fine for a player that is visible from start to finish. It breaks down once visibility changes between callbacks, because nothing records what the player missed and nothing delivers it later.

Take a player that is resumed and then hidden with setVisibility(View.GONE). When the user leaves the screen, onPause runs, the visibility check fails and pause() is never called, so the player is left in the state its last resume() put it in. If the activity then finishes, onDestroy fails the same check and destroy() is skipped, which the comment there openly says. The opposite case is no better: a player assigned or made visible after onResume has run gets no resume() until the activity goes through another pause and resume.

The simplest idea is to drop the visibility check from onPause and onDestroy. I don't want that, because it changes things for screens that already toggle the view directly. Today such a player is left alone across a trip to the background and keeps running when it is made visible again. If onPause reached it while hidden but onResume still skipped it, it would come back frozen. Dropping the check from onResume as well would start players that a screen hides on purpose before they ever run.

Watching the view tree for visibility changes would need no cooperation from callers, but it has a similar flaw. A screen that shows the view and then calls resume() itself would find the host doing the same work behind its back. So I prefer an explicit request, setUnityPlayerShown(boolean), which tells the host that it is in charge of the transition. Handlers keep their present forwarding for everyone who never calls it.

For that method to act correctly, the host has to know its own state. I record whether the activity is resumed and whether its window has focus, updating both in the callbacks that already exist, right after the super call. That placement matters for subclasses. identifierImageBitmap overrides onResume, onPause, onDestroy and onWindowFocusChanged and calls super in each. If such a subclass shows the player before calling super.onResume(), the host does not count as resumed yet, so the method only makes the view visible and the regular handler sends the single resume().

I also record which player was last resumed and which was last given focus, as references and not as flags. The field is public and can be reassigned at any time, and a boolean set for one player would silently be read as true for its replacement. Comparing references means a new player counts as neither resumed nor focused, so showing it while the activity is resumed starts it. It also makes a repeated call with true harmless: the second one finds the player already resumed and the focus already matching, and sends neither callback again.

Hiding pauses the player first, then tells it that focus is gone if it had focus, and finally sets the view to GONE. Pausing while the view is still visible seems the safer order, since the player probably draws to a surface that goes away with the view. The pause is sent whenever the host is resumed, even if the host never sent the resume itself, because a subclass that creates its player late has probably called resume() on it directly. A second hide in a row sends no second pause, because the player is already parked and no longer counts as resumed.

A player hidden this way is remembered as parked, and that reference separates the new contract from the old one. onDestroy, onLowMemory and onTrimMemory accept a player that is visible or parked. Destruction has to reach it because the host has taken responsibility for it. Memory warnings should reach it too, since a paused player still holds whatever it has loaded. onTrimMemory keeps its limit to TRIM_MEMORY_RUNNING_CRITICAL. A player hidden directly through setVisibility is not parked, so those three handlers treat it as they do now.

Configuration needs its own treatment. If the device rotates while the player is hidden, configurationChanged is never called and the player would return with the old orientation in mind. I keep a copy of the latest configuration that a hidden player missed and deliver it when the player is shown, before resume(), so that it starts with current values. Only the latest one matters, so one slot is enough, and a configuration forwarded to a visible player empties it. I copy the object because I hold it past the callback and the framework may reuse it.

Take a concrete sequence: the activity is resumed and focused with the player visible, the player is hidden, the user leaves and returns, and the player is shown again. With setVisibility alone, the player gets one resume() and one windowFocusChanged(true) at the start, and nothing from the host afterwards, so it is never paused during the absence. With setUnityPlayerShown(false), it gets pause() and windowFocusChanged(false) at once and nothing during the trip. With setUnityPlayerShown(true), it gets resume() and windowFocusChanged(true).

A second sequence is a dialog that holds the window focus when the player is brought back. The recorded focus is false and the parked player has none, so the two agree and no focus call is sent. The player resumes, and when the dialog closes, the normal onWindowFocusChanged(true) reaches it because the view is visible by then. Showing the player while the activity is paused works on the same principle: the view becomes visible, no resume() goes out, and the next onResume sends it.

Some limits belong in the method's documentation. It touches a view, so it has to run on the UI thread. It does nothing while the field is null, which matches how the handlers treat a missing player. Combining it with direct setVisibility, pause or resume calls on the same player would make the recorded state wrong, so I say not to do that. Existing screens need no change to keep working, but they only gain the new behaviour once they call the method. Whether identifierImageBitmap should switch over still has to be checked against how it handles its view.

The class comment needs to change with this, because it promises that nothing reaches a hidden player, and a parked one does hear about low memory and destruction. The comment in onDestroy must likewise say which hidden players are destroyed. Input handling needs nothing: a parked view is GONE, and events have no business reaching a paused player.

Tests should use a recording player and pin down the order of calls. The main cases are hide and show while resumed, hide followed by a full pause and resume cycle, show before onResume, a repeated hide and a repeated show, a rotation while hidden, and a replaced player. One more matters as much as these: a player hidden with setVisibility alone must still get no pause(), lowMemory() or destroy() from the host, because that is the promise to screens that manage the view themselves.

@@ -1,10 +1,12 @@
 /*
  * Hosts a UnityPlayer view inside an Android Activity by forwarding lifecycle, memory,
- * configuration, focus and input callbacks to the public unityPlayer field. Every forwarding
- * handler first checks that the field is non-null and that the view is VISIBLE. Otherwise it falls
- * back to the Activity's default behaviour, so nothing reaches the player while it is absent or
- * hidden. onCreate does not create the player; it only removes the title bar and stores a
- * command-line string in the intent under the extra "unity".
+ * configuration, focus and input callbacks to the public unityPlayer field. Apart from new intents,
+ * callbacks reach the player only while the field is non-null and the view is VISIBLE; otherwise
+ * they fall back to the Activity's default behaviour. A player hidden through setUnityPlayerShown
+ * is the exception: it is paused while hidden, still hears about low memory and is still destroyed
+ * with the Activity, and it catches up on what it missed when it is shown again. onCreate does not
+ * create the player; it only removes the title bar and stores a command-line string in the intent
+ * under the extra "unity".
  */
 package bralaLix.host.unity;
 
@@ -31,6 +33,28 @@
      */
     public UnityPlayer unityPlayer;
 
+    /** True between onResume and onPause of this Activity, whatever the player's visibility. */
+    private boolean hostResumed;
+
+    /** The last window focus state reported to this Activity. */
+    private boolean hostFocused;
+
+    /**
+     * The player that was last resumed from here and not paused since. This and the two fields
+     * below hold references instead of flags, so that a newly assigned unityPlayer never inherits
+     * the state of the one it replaces.
+     */
+    private UnityPlayer resumedPlayer;
+
+    /** The player that was last told it has window focus. */
+    private UnityPlayer focusedPlayer;
+
+    /** The player hidden through setUnityPlayerShown, or null. */
+    private UnityPlayer parkedPlayer;
+
+    /** The latest configuration that arrived while the player was hidden, or null. */
+    private Configuration missedConfiguration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Title removal must be requested before any content is added to the window, so it comes
@@ -56,10 +80,10 @@
 
     @Override
     protected void onDestroy() {
-        if (this.unityPlayer != null && this.unityPlayer.getVisibility() == View.VISIBLE) {
+        if (isUnityPlayerVisibleOrParked()) {
             Log.e(TAG, "onDestroy");
-            // This runs before super.onDestroy and only while the player is visible, so a hidden
-            // player is not destroyed here.
+            // This runs before super.onDestroy. A hidden player is destroyed here only if it was
+            // hidden through setUnityPlayerShown.
             this.unityPlayer.destroy();
         }
         super.onDestroy();
@@ -68,25 +92,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.hostResumed = false;
         if (this.unityPlayer != null && this.unityPlayer.getVisibility() == View.VISIBLE) {
             Log.e(TAG, "onPause");
             this.unityPlayer.pause();
+            this.resumedPlayer = null;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.hostResumed = true;
         if (this.unityPlayer != null && this.unityPlayer.getVisibility() == View.VISIBLE) {
             Log.e(TAG, "onResume");
             this.unityPlayer.resume();
+            this.resumedPlayer = this.unityPlayer;
         }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (this.unityPlayer != null && this.unityPlayer.getVisibility() == View.VISIBLE) {
+        if (isUnityPlayerVisibleOrParked()) {
             Log.e(TAG, "onLowMemory");
             this.unityPlayer.lowMemory();
         }
@@ -97,7 +125,7 @@
         super.onTrimMemory(level);
         // Only TRIM_MEMORY_RUNNING_CRITICAL is forwarded as low memory; every other level reaches
         // only the superclass.
-        if (level == TRIM_MEMORY_RUNNING_CRITICAL && this.unityPlayer != null && this.unityPlayer.getVisibility() == View.VISIBLE) {
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL && isUnityPlayerVisibleOrParked()) {
             Log.e(TAG, "onTrimMemory");
             this.unityPlayer.lowMemory();
         }
@@ -109,15 +137,21 @@
         if (this.unityPlayer != null && this.unityPlayer.getVisibility() == View.VISIBLE) {
             Log.e(TAG, "onConfigurationChanged");
             this.unityPlayer.configurationChanged(newConfig);
+            this.missedConfiguration = null;
+        } else if (this.unityPlayer != null) {
+            // Copied because it is kept beyond this callback, until the player is shown again.
+            this.missedConfiguration = new Configuration(newConfig);
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        this.hostFocused = hasFocus;
         if (this.unityPlayer != null && this.unityPlayer.getVisibility() == View.VISIBLE) {
             Log.e(TAG, "onWindowFocusChanged hasFocus=" + hasFocus);
             this.unityPlayer.windowFocusChanged(hasFocus);
+            this.focusedPlayer = hasFocus ? this.unityPlayer : null;
         }
     }
 
@@ -166,6 +200,62 @@
         return super.onGenericMotionEvent(event);
     }
 
+    /**
+     * Shows or hides the player while this Activity stays open. Hiding pauses the player and takes
+     * window focus from it. Showing passes on the configuration, resume and focus changes it has
+     * missed, as far as the Activity's own state allows. Does nothing while unityPlayer is null.
+     * Call this on the UI thread, and do not mix it with direct calls to setVisibility, pause or
+     * resume on the same player.
+     */
+    public void setUnityPlayerShown(boolean shown) {
+        if (this.unityPlayer == null) return;
+        if (shown) {
+            showUnityPlayer();
+        } else {
+            hideUnityPlayer();
+        }
+    }
+
+    private void showUnityPlayer() {
+        this.unityPlayer.setVisibility(View.VISIBLE);
+        this.parkedPlayer = null;
+        if (this.missedConfiguration != null) {
+            this.unityPlayer.configurationChanged(this.missedConfiguration);
+            this.missedConfiguration = null;
+        }
+        // While the Activity is not resumed the player only becomes visible; the next onResume
+        // then starts it.
+        if (this.hostResumed && this.resumedPlayer != this.unityPlayer) {
+            this.unityPlayer.resume();
+            this.resumedPlayer = this.unityPlayer;
+        }
+        if (this.hostFocused != (this.focusedPlayer == this.unityPlayer)) {
+            this.unityPlayer.windowFocusChanged(this.hostFocused);
+            this.focusedPlayer = this.hostFocused ? this.unityPlayer : null;
+        }
+    }
+
+    private void hideUnityPlayer() {
+        // A player that was assigned late may have been resumed by the subclass itself, so it is
+        // paused whenever the Activity is resumed, unless it is parked already.
+        if (this.resumedPlayer == this.unityPlayer
+                || (this.hostResumed && this.parkedPlayer != this.unityPlayer)) {
+            this.unityPlayer.pause();
+            this.resumedPlayer = null;
+        }
+        if (this.focusedPlayer == this.unityPlayer) {
+            this.unityPlayer.windowFocusChanged(false);
+            this.focusedPlayer = null;
+        }
+        this.unityPlayer.setVisibility(View.GONE);
+        this.parkedPlayer = this.unityPlayer;
+    }
+
+    private boolean isUnityPlayerVisibleOrParked() {
+        return this.unityPlayer != null
+                && (this.unityPlayer.getVisibility() == View.VISIBLE || this.parkedPlayer == this.unityPlayer);
+    }
+
     public static void oveProg() {
 
     }
